The helper that starts the console program waits for it to end before reading anything it prints, so a chatty run can stall on a full pipe. If the program hangs, the test fails with no clue, and the child JVM stays alive. A timeout should kill it and show what it printed.

runDOSBatch starts DOSBatch with redirectErrorStream(true) and calls p.waitFor(60, TimeUnit.SECONDS) before readAll drains the input stream. While it waits, nothing reads the pipe. If the program ever prints more than the pipe buffer holds, it blocks on its own output and waitFor runs out the full 60 seconds. When waitFor returns false, the assertTrue fails with no message. The console text is never read, so the failure says nothing about where the program stopped. The process is also never destroyed, so a hung JVM can outlive the test run and keep files in the temporary folder open.

I send the merged output to a file in tmp with redirectOutput. The child then writes into that file and never waits for a reader, so waitFor can do its job without draining a pipe on a second thread. After waitFor I kill the process with destroyForcibly if it is still running, and wait for that to finish. Then I read the file as UTF-8, as today, and assert that the process ended. The assertion message carries the console text that was captured, so a timeout shows how far the program got. readAll is left in place. The comment at the top of the file, which says the output is read after waiting, has to describe the file and the kill.

The file is named console.txt and sits next to the ini file in tmp. The program is pointed at the music subfolder and writes dupes.m3u, so console.txt should not get in its way. The order matters: the file must be read before the assertion, otherwise the message cannot include it.

For the existing test, with the process ending normally, ended is true and the returned string is exactly what the program printed. Today that string starts with "Initialisierung laden...\nOK!\n", and the same checks still pass. If the program hangs after "Initialisierung setzen...", the current code gives a bare assertion failure and leaves the JVM running. The new code kills the process and fails with "DOSBatch did not end within 60 seconds:" followed by those three lines.

@@ -1,7 +1,8 @@
 /*
  * Starts DOSBatch in a separate JVM with the test's own class path, in a temporary folder that
- * holds the ini file, and checks its console text and the playlist it writes. runDOSBatch waits up
- * to 60 seconds for the process and then reads its merged output as UTF-8.
+ * holds the ini file, and checks its console text and the playlist it writes. runDOSBatch sends the
+ * merged output to a file in that folder, waits up to 60 seconds for the process, kills it if it is
+ * still running and reads the file as UTF-8; a timeout fails with the text printed so far.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -31,11 +32,19 @@
         cmd[3] = "DOSBatch";
         System.arraycopy(args, 0, cmd, 4, args.length);
         // Working in tmp makes the program find DoubleMP3Finder.ini there and puts the relative
-        // output file there too; stderr is merged into the stream that is read.
-        Process p = new ProcessBuilder(cmd).directory(tmp).redirectErrorStream(true).start();
-        // ends by itself, sound and all
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        return new String(readAll(p), "UTF-8");
+        // output file there too; stderr is merged into the console text, which goes to a file in
+        // tmp so that a long run can never stall on a full pipe.
+        File consoleFile = new File(tmp, "console.txt");
+        Process p = new ProcessBuilder(cmd).directory(tmp).redirectErrorStream(true)
+                .redirectOutput(consoleFile).start();
+        // ends by itself, sound and all; one that hangs is killed so it does not outlive the test
+        boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) {
+            p.destroyForcibly().waitFor();
+        }
+        String console = new String(Files.readAllBytes(consoleFile.toPath()), "UTF-8");
+        assertTrue(ended, "DOSBatch did not end within 60 seconds:\n" + console);
+        return console;
     }
 
     static byte[] readAll(Process p) throws Exception {
